When the dress editor is already open and calling code fetches the same dialog, sets a different actor, model, input, orientation or listener and calls show, nothing happens. The editor keeps working on the old values, so the user can end up dressing the wrong actor.

Calling show on an open dialog should bring the editor up to date with the values set by then, without closing and reopening the window or announcing visibility again. If the number, orientation and objects are all the same as before, the open editor and any work in it must stay untouched.

The dialog has one moment at which its values count. onCreateView builds a Virtual2DDressContainer, copies actorId, isLand, bean, inputBean and callBackListener into it, and returns it as the root view. The header comment says outright that setters called after the view exists do not reach it. That is harmless only as long as every show starts a new view.

It does not always do so. The comment on getInstance says it returns the fragment the manager already holds, and show does its work only inside the isAdded check. For a fragment that is already up, show skips the whole block and only writes its log line. VirtualDressFragmentUtils follows exactly this route: it gets the instance, sets orientation, actor, bean and input bean, then calls show. On an open dialog those four calls change private fields and nothing else.

Take an editor opened for actor 3, then asked to show actor 7. Today actorId becomes 7, isAdded is true, and the container still holds the 3 it was given in onCreateView. The mismatch leaks out too: onDestroyView sends the hidden event with the isLand field, so an orientation set late is reported on closing although the container never received it.

The shortest cure is to have each setter forward its value to container2D. I don't want that. The values arrive one at a time, so the container would pass through mixtures such as a new actor with the old bean. I also can't assume its setters redraw anything when called late; the only order this class relies on is construction followed by the full set of setters. Repeating that order on a new container is the safest way to get a correct editor.

Dismissing and showing again would also give a fresh container, but it means fragment transactions, a closing and opening window, and a hidden event followed by a visible one, all for a dialog that never needed to go away. Replacing only the content avoids that, and it lets show remain the point where a complete set of values takes effect, as callers already treat it.

A fragment's root view can't simply be exchanged once it has been returned, so I need a stable parent. A plain FrameLayout becomes the root, and the container sits inside it with MATCH_PARENT in both directions, so it fills whatever the root fills. Anything attached to the root view, such as the back key handling the header mentions, then survives a change of container. The container2D field always points at the current one, so code that reads it reaches the right editor. The one visible consequence is that getView now gives the FrameLayout; code that casts it to the container would break, which is unlikely but worth a quick search.

Rebuilding on every show would be too eager. A second tap that asks for the same thing does nothing today, and it should not throw away a half-finished outfit. So I remember the five values each container was built with and compare them in show. With actor 3 open and actor 7 requested, 3 differs from 7 and the container is replaced. With actor 3 requested again, the same orientation and the same three objects, every comparison is equal and the refresh returns at once.

For the bean, the input bean and the listener I compare references. I don't know that those types define a meaningful equals, and a listener rarely does. This has two consequences. A new object with equal content counts as a change and rebuilds the editor, and an object altered in place does not. The first errs towards showing what was asked for. The second is the same as today, and a caller who wants a refresh can pass a new object. Remembering the values also beats a flag raised by the setters, because going from 3 to 7 and back to 3 before show correctly counts as no change.

The listener is part of the comparison even though it draws nothing. An editor reporting to a stale listener is as wrong as one showing a stale actor, and treating all five values alike keeps the rule simple. The price is that a caller who creates a listener for each request gets a rebuild each time.

Replacement raises a question about the hide callback. It calls dismiss unconditionally today, which is right while there is only ever one container. Once a container can be replaced, an old one that is still finishing its own closing could call hide late and shut the dialog over its successor. The callback therefore has to check that its container is still the current one. I clear container2D before removing the old view, so even a hide raised during removal is ignored. The old view goes before the new one is constructed, because any cleanup it does on leaving the window could otherwise disturb shared state the new one has just set up.

Focus needs care as well. If the old container or one of its children held it, removing that view drops it, and key events could stop reaching the root. After a replacement I ask for focus on the root again. The initial build doesn't need this in the same place, since the view set-up that follows it probably takes focus already.

Timing is covered by whether the host exists. If the fragment is added but has no view yet, show finds no host and does nothing, and onCreateView later reads the newest fields anyway. Once the view is destroyed, the host must be cleared, or a later show could fill a root that is no longer on screen. A fragment the system restores with empty fields benefits too: it opens with actor 0, and the next request through getInstance and show now fills it properly. A dialog whose dismissal is already under way still closes, as it does now.

The events stay as they are. A refresh doesn't send OnVirtualFragmentVisibleEvent and doesn't touch VirtualModelDialogController, because the dialog was visible before and remains so. The first show takes the same branch with the same calls in the same order. The header comment has to change, since its sentence about late setters would become half true: a setter alone still has no effect on screen, but the following show does.

Tests should pin the contract around show. Opening with actor 3, setting 7 and showing again must give a different container2D instance under the same root view, with no further visible event. Showing again with identical values must keep the same instance. Changing a value without calling show must also keep it. Calling hide on a replaced container must leave the dialog open, while hide on the current one must dismiss it. A last case should show the fragment afresh after its view is destroyed and check that it builds from the latest fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the 2D dress editor as a full-screen dialog fragment whose whole content is a
  * Virtual2DDressContainer. Callers get the fragment from getInstance, fill it through the setters,
- * then call show. The stored values are copied into the container only in onCreateView, so setters
- * called after the view exists do not reach it. The container closes the dialog through its hide
+ * then call show. The stored values are copied into a container when it is built. That happens in
+ * onCreateView, and again in show when the dialog is already up and a value has changed since. A
+ * setter alone never alters a visible container. The container closes the dialog through its hide
  * callback, and the back key goes to the container instead of closing the dialog directly.
  * Lifecycle hooks report visibility to VirtualDressUiController and VirtualModelDialogController,
  * and broadcast it as an OnVirtualFragmentVisibleEvent.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,17 @@
     private boolean isLand;
     private VirtualDressInputBean inputBean;
     private VirtualDressCallBackListener callBackListener;
+
+    // Root view of the dialog. It stays for the life of the view, while the container inside it can
+    // be replaced. Null whenever the fragment has no view.
+    private FrameLayout containerHost;
+
+    // The values the current container was built with. show compares them with the fields above.
+    private int shownActorId;
+    private VirtualDressModelData shownBean;
+    private boolean shownLand;
+    private VirtualDressInputBean shownInputBean;
+    private VirtualDressCallBackListener shownCallBackListener;
 
     /**
      * Returns the fragment the manager already holds under TAG, so repeated calls reuse the
@@ -85,22 +98,70 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The host is the fixed root, so whatever is attached to the root view survives a change
+        // of container.
+        containerHost = new FrameLayout(getContext());
+        buildContainer();
+        return containerHost;
+    }
+
+    /**
+     * Puts a new container, built from the current field values, into the host in place of any
+     * earlier one. The earlier one is detached first, so its cleanup cannot disturb the new one.
+     */
+    private void buildContainer() {
+        container2D = null;
+        containerHost.removeAllViews();
+
         // The container is built in code, not inflated. Every value set through the setters is
         // handed over here, and the hide callback is the container's only path to dismiss.
-        container2D = new Virtual2DDressContainer(getContext());
-        container2D.setActorId(actorId);
-        container2D.setLand(isLand);
-        container2D.setParamDressModel(bean);
-        container2D.setInputBean(inputBean);
-        container2D.setCallBackListener(callBackListener);
-
-        container2D.setCallBack(new Virtual2DDressContainerCallBack() {
+        final Virtual2DDressContainer dressContainer = new Virtual2DDressContainer(getContext());
+        container2D = dressContainer;
+        dressContainer.setActorId(actorId);
+        dressContainer.setLand(isLand);
+        dressContainer.setParamDressModel(bean);
+        dressContainer.setInputBean(inputBean);
+        dressContainer.setCallBackListener(callBackListener);
+
+        dressContainer.setCallBack(new Virtual2DDressContainerCallBack() {
             @Override
             public void hide() {
-                dismiss();
+                // A replaced container must not close the dialog over its successor.
+                if (container2D == dressContainer) {
+                    dismiss();
+                }
             }
         });
-        return container2D;
+        containerHost.addView(dressContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        shownActorId = actorId;
+        shownLand = isLand;
+        shownBean = bean;
+        shownInputBean = inputBean;
+        shownCallBackListener = callBackListener;
+    }
+
+    /**
+     * Tells whether a setter has changed a value since the container was built. Objects are
+     * compared by reference, so one that was altered in place does not count as changed.
+     */
+    private boolean isContainerOutdated() {
+        return shownActorId != actorId
+                || shownLand != isLand
+                || shownBean != bean
+                || shownInputBean != inputBean
+                || shownCallBackListener != callBackListener;
+    }
+
+    private void refreshContainer() {
+        // Without a view there is nothing to refresh: onCreateView reads the latest values itself.
+        if (containerHost == null || !isContainerOutdated()) {
+            return;
+        }
+        buildContainer();
+        // The old container may have held the focus, and the root needs it to receive the back key.
+        containerHost.requestFocus();
     }
 
 
@@ -140,6 +201,9 @@
             super.show(manager, TAG);
             ArkUtils.send(new OnVirtualFragmentVisibleEvent(true));
              VirtualModelDialogController.getInstance().setShowing(true);
+        } else {
+            // Already up: only the content may change, so no visible event is sent again.
+            refreshContainer();
         }
         L.info(TAG, "show isAdded()=" + isAdded());
     }
@@ -170,6 +234,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        containerHost = null;
         // Mirrors onResume: the layout flag is cleared, and the hidden event also carries isLand.
         VirtualDressUiController.getInstance().setShowDressLayout(false);
         ArkUtils.send(new OnVirtualFragmentVisibleEvent(false, isLand));
